The sign-in tests say too little about what happens after a refusal and after a successful sign-in through the form. An empty field is only checked for its error text, so a Signin that shows the error and still carries on would pass. Nothing shows that a wrong password leaves the account usable with the right one, or that a sign-in made through the form is remembered when Signin opens again. Cover these cases, keep empty fields and a wrong password as separate cases so that failures are easy to place, and lose no existing check.

The opening comment promises that empty fields and a wrong password are "refused without storing a token". The code backs that promise unevenly. For the wrong password the test looks at the started activity and at KEY_TOKEN in USERDATA. For the two empty-field attempts it reads one error text each and moves on. A refusal is more than a message: Signin has to stay where it is, start nothing and store nothing, and I want every refused attempt held to that.

Take signIn("", PASSWORD) as it stands. The only statement made about it is that the e-mail field carries "Please enter E-mail Id!". If Signin set that error and also finished itself, that assertion would still hold. The no-token check does come later in the same method, after the wrong-password attempt, so a token stored by the empty attempt would be caught there, but blamed on the wrong password. With the stronger check the same input must also give a null error on the password field, isFinishing() false, a null next activity and "" for KEY_TOKEN, all judged on that attempt.

Sharing one method has a second cost. The wrong-password part waits until the latest toast is not null. Any toast raised by the two attempts before it would satisfy that wait at once, and the text assertion would then read the wrong message. Splitting empty fields from the wrong password gives the wait a clean start, and a failure names the case that broke. I give the empty-field case its own e-mail address so that the two accounts are not confused.

The empty-password attempt deserves a real account behind it, as it has now. With an unknown address, a refusal could be explained by the address rather than by the missing password. So knownAccount stays in both halves. In the wrong-password half I also keep the token it returns, because I need it for the retry.

The retry is the gap that matters most to someone using the app. At present the story ends at the failure: "not-the-password" gives a toast starting with "Authentication failed.", no activity and no token. Nothing says that the next attempt works. I want signIn("wrongpass@mail.test", PASSWORD) to follow the refusal, pass through Activity_DownloadData to MainActivity, and leave the issued token, that e-mail and the account's own user name behind. A failure that left a half-made session would probably show up on this path.

Between the refusal and the retry I also open a fresh Signin without typing anything. This is the counterpart of the existing case in which a stored session makes Signin finish during its own setup. After a refused password there must be no such session, so the fresh screen has to remain open and start nothing. It costs one line once the check for staying at Signin exists, and it catches a session flag stored somewhere other than KEY_TOKEN, which the token assertion alone would miss.

The remembered session has its own hole. The comment says an account already signed in is sent straight on, and that such accounts come from the support's signedIn. Whatever signedIn does to get there, I would rather have one case that builds the session the way a person does: through the form, through the download, into MainActivity. Opening Signin again must then finish at once and lead to MainActivity with the same token, e-mail and first user. I add this next to the existing case instead of replacing it, since the two start from differently made sessions and no check should go.

That makes three cases that follow Signin through the download to MainActivity and three that compare the same stored values. Today the nested next calls and the USERDATA reads sit inline in the four-tabs test, which was reasonable for a single use. Copying them twice would invite the copies to drift apart, so I move them into small private methods in the class. The four-tabs test keeps exactly the same comparisons: token, LOGINEMAIL, and the username of the first entry from fetch_getalluser. I considered putting these in the shared test support, but they state what this class is about, and other tests probably have no need of them.

Timing needs care on the negative side. Asking straight away whether an activity was started proves little if the answer arrives later. The check for staying at Signin therefore first calls waitUntil with a condition that is already true, to let pending work run, and only then looks. I have not confirmed how long that wait is, so it narrows the window and does not close it. For the wrong password this comes on top of the wait for the toast, which remains.

I deliberately leave out two assertions. One is that LOGINEMAIL is empty after a refusal: the comment credits MainActivity with storing it, but nothing promises that Signin never notes the address typed. The other is that an empty field raises no toast, which is again not stated anywhere. Both would pin behaviour I would only be guessing at. The null error on the field that was filled in is different, since an error there would plainly mislead.

The comments have to follow. The file's opening text should mention the form sign-in being remembered, the screen staying open on a refusal, and the right password still working; the class comment currently speaks only of reaching the four tabs. No new import is needed, as the assertions, SharedPreferences, Context and the Robolectric classes are all in use already. Application code is untouched, so if one of the new cases fails, it points at Signin or the screens behind it, and that would be a separate matter to settle.

@@ -2,8 +2,9 @@
  * Checks sign-in from Signin with accounts made by the test support's knownAccount and signedIn. A
  * known account with the shared PASSWORD goes through Activity_DownloadData to MainActivity, which
  * stores its token and login e-mail and keeps its first user locally. An account already signed in
- * is sent straight on to MainActivity. Empty fields and a wrong password are refused without
- * storing a token.
+ * is sent straight on to MainActivity, and so is one that has just signed in through the form.
+ * Empty fields and a wrong password are refused: Signin stays open, starts nothing and stores no
+ * token, and the right password still gets in afterwards.
  */
 package com.dralerio.actofitengage.account;
 
@@ -35,7 +36,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** A known account signs in at Signin and reaches MainActivity's four tabs. */
+/** Signin takes a known account to MainActivity's four tabs, remembers it and refuses the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -49,13 +50,9 @@
         // knownAccount returns the token the server issued, which must equal the one the app
         // stores below.
         String token = knownAccount("known@mail.test", "Asha");
-        MainActivity main = next(next(signIn("known@mail.test", PASSWORD),
-                Activity_DownloadData.class), MainActivity.class);
+        MainActivity main = reachMain(signIn("known@mail.test", PASSWORD));
 
-        SharedPreferences prefs = main.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
-        assertEquals(token, prefs.getString("KEY_TOKEN", ""));
-        assertEquals("known@mail.test", prefs.getString("LOGINEMAIL", ""));
-        assertEquals("Asha", new MyDatabase(main).fetch_getalluser().get(0).getUsername());
+        assertSession(main, token, "known@mail.test", "Asha");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         String[] titles = {"USERS", "MEASURE", "HISTORY", "SETTINGS"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -87,22 +84,69 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() {
-        knownAccount("wrongpass@mail.test", "Ravi");
+    public void aSignInThroughTheFormIsRememberedNextTime() {
+        String token = knownAccount("remembered@mail.test", "Dev");
+        reachMain(signIn("remembered@mail.test", PASSWORD));
+
+        // The session comes from the form itself here, and opening Signin again must not lose any
+        // of it.
+        Signin reopened = Robolectric.buildActivity(Signin.class).setup().get();
+        assertTrue(reopened.isFinishing());
+        assertSession(next(reopened, MainActivity.class), token, "remembered@mail.test", "Dev");
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedOnTheFieldItself() {
+        knownAccount("halffilled@mail.test", "Ravi");
         // Empty fields are caught before any sign-in call and reported as errors on the fields
-        // themselves.
+        // themselves; the field that was filled in carries none.
         Signin empty = signIn("", PASSWORD);
         assertEquals("Please enter E-mail Id!", ((EditText) empty.findViewById(R.id.edt_signin_email)).getError());
-        Signin noPassword = signIn("wrongpass@mail.test", "");
+        assertNull(((EditText) empty.findViewById(R.id.edt_signin_password)).getError());
+        assertStillAtSignin(empty);
+
+        Signin noPassword = signIn("halffilled@mail.test", "");
         assertEquals("Please enter Password!", ((EditText) noPassword.findViewById(R.id.edt_signin_password)).getError());
+        assertNull(((EditText) noPassword.findViewById(R.id.edt_signin_email)).getError());
+        assertStillAtSignin(noPassword);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillGetsIn() {
+        String token = knownAccount("wrongpass@mail.test", "Ravi");
 
         Signin wrong = signIn("wrongpass@mail.test", "not-the-password");
         // A wrong password is only known once the authentication call answers, so the test waits
         // for its toast.
         waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed."));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        // The failed attempt leaves no token in USERDATA.
-        assertEquals("", wrong.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).getString("KEY_TOKEN", ""));
+        assertStillAtSignin(wrong);
+        // The failure leaves no session behind, so a fresh Signin asks again instead of skipping.
+        assertStillAtSignin(Robolectric.buildActivity(Signin.class).setup().get());
+
+        MainActivity main = reachMain(signIn("wrongpass@mail.test", PASSWORD));
+        assertSession(main, token, "wrongpass@mail.test", "Ravi");
+    }
+
+    /** Follows an accepted sign-in through the download screen to MainActivity. */
+    private static MainActivity reachMain(Signin signin) {
+        return next(next(signin, Activity_DownloadData.class), MainActivity.class);
+    }
+
+    /** Checks what a sign-in leaves stored: the token, the login e-mail and the first user. */
+    private static void assertSession(MainActivity main, String token, String email, String username) {
+        SharedPreferences prefs = main.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+        assertEquals(token, prefs.getString("KEY_TOKEN", ""));
+        assertEquals(email, prefs.getString("LOGINEMAIL", ""));
+        assertEquals(username, new MyDatabase(main).fetch_getalluser().get(0).getUsername());
+    }
+
+    /** Checks that Signin stays open, starts no other screen and has no token in USERDATA. */
+    private static void assertStillAtSignin(Signin signin) {
+        // The condition holds at once; the call only gives a late start or finish time to show.
+        waitUntil("Signin to settle", () -> true);
+        assertFalse(signin.isFinishing());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertEquals("", signin.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).getString("KEY_TOKEN", ""));
     }
 }
